When a TextView's emoji helper is created before EmojiCompat is configured, filters and transformation methods pass straight through. setEnabled only records the flag, and setAllCaps is dropped. Once EmojiCompat becomes configured, nothing brings the TextView up to date. It keeps running without the emoji filter and without the emoji transformation method, and a setEnabled(false) made earlier never strips anything. Until the app happens to reset the filters itself, the view silently ignores emoji processing. The helper should remember that the view is stale and offer a public way to catch up once EmojiCompat is ready. Its next setEnabled or setAllCaps call should also catch up.

The wrapper picks one of two inner helpers. With expectLoaded set to true, the EnabledTextViewHelper is used directly. With false, the UnsupportedTextViewHelper is used. While EmojiCompat.isConfigured() is false, it returns filter arrays and transformation methods unchanged, ignores setAllCaps, and turns setEnabled into a bare setEnabledFlag call. Once EmojiCompat is configured, every call is forwarded to the wrapped EnabledTextViewHelper.

The trouble is the moment EmojiCompat flips from unconfigured to configured. Nothing in the helper notices it. Whatever the TextView received while unconfigured is still what it has. Take a view whose filters were set to [a] before configuration. The pass-through left [a] on the view. After configuration, wrapFilters would turn [a] into [a, emoji], but only if someone passes the array through again. The same holds for the transformation method: it stays unwrapped. setAllCaps(true) would re-apply the transformation afterwards, but it never touches the filters.

setEnabled shows the problem most plainly. Its own comment says that while EmojiCompat is not configured, only the flag is updated. isEnabled then reports the new value, because it reads the inner flag. The view, however, is never changed to match. Say a caller disables emoji processing before configuration and then never calls setEnabled again. isEnabled says false, yet the view's filters and transformation method are whatever they were. Nothing ever reconciles the two.

What I want is for the unsupported helper to remember that the view may be out of step with the flag. It should then offer a way to apply the current state once EmojiCompat is configured. I'll keep a single boolean, pendingUpdate, in UnsupportedTextViewHelper. It is set every time something is held back while unconfigured. That covers a pass-through in wrapFilters or wrapTransformationMethod, setEnabled recording only the flag, and setAllCaps(true) being dropped. setAllCaps(false) does nothing even when configured, so it has nothing to hold back and does not set the flag.

I considered a more precise record: the last held-back filter array, or the specific transformation method. That is more state than the job needs. The view itself already holds its filters and transformation method. EnabledTextViewHelper already knows how to re-read both from the TextView and re-apply them according to the flag. Its updateTransformation and applyFilters do exactly that, and setEnabled calls them in that order. So catching up means running those two calls once. I'll move the pair into a package-private applyState method. setEnabled sets the flag and then calls applyState, so its order and effect stay as they are. The unsupported helper calls applyState when it flushes.

I also considered having wrapFilters or wrapTransformationMethod flush automatically once configured. Those two are the methods a TextView subclass calls from inside its own setFilters and setTransformationMethod overrides. A flush there would run updateTransformation and applyFilters in the middle of a setter. Those call the TextView setters again, and then the outer setter overwrites the result anyway. Instead, configured calls to those two forward as today and leave the flag alone. The catch-up happens on three occasions: an explicit public call, the next setEnabled, and the next setAllCaps once configured.

The public entry point is applyPendingUpdate on EmojiTextViewHelper. It returns whether the TextView was touched. A caller that configures EmojiCompat late, or that gets a load callback, has a concrete call to make. I'll also expose hasPendingUpdate, so callers and tests can ask whether the view is still behind. Both are declared on EmojiTextViewHelperBase in the same throw null style as the existing abstract-by-convention methods. EnabledTextViewHelper implements both to return false. In that helper every setEnabled applies immediately, and filters are always wrapped for real, so nothing is ever held back there.

Inside the unsupported helper, applyPendingUpdate returns false while still unconfigured, and the flag is kept so a later call can succeed. Otherwise it delegates to a private flushPendingUpdate. That method returns false when nothing is pending. If something is pending, it clears the flag first, then calls emojiHelper.applyState, then returns true. Clearing first matters. The TextView setters probably call back into wrapFilters and wrapTransformationMethod on this same helper. By then EmojiCompat is configured, so those calls forward and do not set the flag again. Even if that ordering changed, a cleared flag cannot make the flush recurse.

setEnabled while configured already re-applies both the transformation method and the filters, so it covers anything held back. There it clears pendingUpdate before delegating. setAllCaps while configured flushes first. If the flush ran, the transformation method has just been re-applied with the current flag, so calling emojiHelper.setAllCaps would only repeat it, and the method returns. If nothing was pending, it behaves exactly as before. One consequence should be documented: setAllCaps(false) after configuration also flushes held-back state. That is the first call that gets a chance to, and it applies nothing beyond what the flag already says.

Working through the first example with the new lines: filters [a] set while unconfigured come back as [a] and mark the helper pending. After configuration, applyPendingUpdate runs updateTransformation, which wraps the current method unless it is a PasswordTransformationMethod or already wrapped. It then runs applyFilters, which turns the view's [a] into [a, emoji], and returns true. A second call returns false. Now the disabled case. setEnabled(false) while unconfigured records the flag and marks pending. Suppose the view somehow carries [a, E] by the time of configuration, where E is any EmojiInputFilter. The flush runs removeFilter and leaves [a], and unwraps one level of EmojiTransformationMethod. Today both stay as they are.

Several existing behaviours deliberately stay put. While unconfigured, wrapFilters and wrapTransformationMethod still return exactly what they are given. isEnabled still reads the inner flag. The expectLoaded true path is untouched apart from the applyState refactor inside setEnabled. Setting pendingUpdate on every pass-through is conservative: a flush with nothing to change calls setTransformationMethod and setFilters with equivalent values. setAllCaps(true) already pays the setTransformationMethod part of that cost, though not the setFilters part.

Several comments go false and need mending: the constructor comment and the class comment on UnsupportedTextViewHelper, which says filters simply pass through; the setEnabled comment in EnabledTextViewHelper, which speaks of "both following calls"; the setEnabledFlag javadoc; and the public javadocs of wrapFilters and setEnabled, which should say what happens while EmojiCompat is not configured.

A test should pin down several things. With EmojiCompat unconfigured, hasPendingUpdate starts false and turns true after a wrapFilters pass-through. applyPendingUpdate then returns false and keeps the flag. After configuration it returns true exactly once, and the view's filters end with this helper's EmojiInputFilter. A setEnabled(false) recorded while unconfigured strips emoji filters on the first flush. A configured setEnabled clears the pending flag without needing a flush. The expectLoaded true helper always reports false for both new methods.

@@ -27,7 +27,8 @@
      */
     public EmojiTextViewHelper(TextView textView, boolean expectLoaded) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
-        // With false, every call checks EmojiCompat.isConfigured() first. With true, the enabled
+        // With false, every call checks EmojiCompat.isConfigured() first and anything held back
+        // while unconfigured is applied later, see applyPendingUpdate(). With true, the enabled
         // helper is used directly.
         if (!expectLoaded) {
             this.helper = new UnsupportedTextViewHelper(textView);
@@ -39,6 +40,9 @@
     /**
      * Add an Emoji enabled InputFilter to the given InputFilter array, or remove it when
      * emoji processing is disabled.
+     * <p>
+     * While EmojiCompat is not configured the array is returned unchanged and the TextView is
+     * brought up to date later, see {@link #applyPendingUpdate()}.
      *
      * @param filter InputFilter array to be passed into {@link TextView#setFilters(InputFilter[])}
      */
@@ -66,11 +70,39 @@
     /**
      * Enables or disables emoji processing and updates the filters and the transformation
      * method of the TextView accordingly.
+     * <p>
+     * While EmojiCompat is not configured only the flag is recorded. The TextView follows once
+     * EmojiCompat is configured, see {@link #applyPendingUpdate()}.
      *
      * @param enabled {@code true} to enable EmojiSpan processing, {@code false} otherwise
      */
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
+    }
+
+    /**
+     * Applies emoji state to the TextView that was held back while EmojiCompat was not
+     * configured.
+     * <p>
+     * While EmojiCompat is not configured, filters and transformation methods pass through
+     * unchanged and {@link #setEnabled(boolean)} only records the flag. Once EmojiCompat is
+     * configured, call this method to re-apply the filters and the transformation method of the
+     * TextView according to {@link #isEnabled()}. The next call to {@link #setEnabled(boolean)}
+     * or {@link #setAllCaps(boolean)} after configuration does the same. Calling this method
+     * while EmojiCompat is still not configured, or when nothing is held back, does nothing.
+     *
+     * @return {@code true} if the TextView was updated, {@code false} otherwise
+     */
+    public boolean applyPendingUpdate() {
+        return helper.applyPendingUpdate();
+    }
+
+    /**
+     * @return {@code true} if the TextView does not reflect the emoji state yet because something
+     * was held back while EmojiCompat was not configured, {@code false} otherwise.
+     */
+    public boolean hasPendingUpdate() {
+        return helper.hasPendingUpdate();
     }
 
     /**
@@ -114,14 +146,30 @@
                 @Nullable TransformationMethod transformationMethod) {
             throw null;
         }
+
+        boolean applyPendingUpdate() {
+            throw null;
+        }
+
+        boolean hasPendingUpdate() {
+            throw null;
+        }
     }
 
     /**
      * Forwards to an EnabledTextViewHelper only while EmojiCompat is configured. Otherwise filters
-     * and transformation methods pass through unchanged, and setAllCaps does nothing.
+     * and transformation methods pass through unchanged, setAllCaps does nothing and setEnabled
+     * only records the flag. Each of these marks the TextView as out of date, and the state is
+     * applied once EmojiCompat is configured, by applyPendingUpdate or the next setEnabled or
+     * setAllCaps call.
      */
     private static class UnsupportedTextViewHelper extends EmojiTextViewHelperBase {
         private final EnabledTextViewHelper emojiHelper;
+        /**
+         * Set whenever something is held back while EmojiCompat is not configured, so the TextView
+         * may not reflect the flag yet.
+         */
+        private boolean pendingUpdate;
 
         UnsupportedTextViewHelper(@NonNull TextView textView) {
             this.emojiHelper = new EnabledTextViewHelper(textView);
@@ -134,7 +182,13 @@
         @NonNull
         @Override
         InputFilter[] wrapFilters(@NonNull InputFilter[] filter) {
-            return isNotSupported() ? filter : emojiHelper.wrapFilters(filter);
+            if (isNotSupported()) {
+                // the emoji filter is added or stripped once EmojiCompat is configured
+                pendingUpdate = true;
+                return filter;
+            }
+
+            return emojiHelper.wrapFilters(filter);
         }
 
         @Override
@@ -147,6 +201,15 @@
         @Override
         void setAllCaps(boolean allCaps) {
             if (isNotSupported()) {
+                if (allCaps) {
+                    // the transformation method is re-applied once EmojiCompat is configured
+                    pendingUpdate = true;
+                }
+                return;
+            }
+
+            if (flushPendingUpdate()) {
+                // the held back update already re-applied the transformation method
                 return;
             }
 
@@ -156,9 +219,14 @@
         @Override
         void setEnabled(boolean enabled) {
             if (isNotSupported()) {
-                // while EmojiCompat is not configured only the flag is updated
+                // while EmojiCompat is not configured only the flag is updated, the TextView
+                // follows once EmojiCompat is configured
                 emojiHelper.setEnabledFlag(enabled);
+                pendingUpdate = true;
             } else {
+                // setEnabled re-applies the filters and the transformation method, which covers
+                // anything held back before
+                pendingUpdate = false;
                 emojiHelper.setEnabled(enabled);
             }
         }
@@ -167,9 +235,47 @@
         @Override
         TransformationMethod wrapTransformationMethod(
                 @Nullable TransformationMethod transformationMethod) {
-            // Unconfigured returns the method unchanged, neither wrapped nor unwrapped.
-            return isNotSupported() ? transformationMethod : emojiHelper.wrapTransformationMethod(
-                    transformationMethod);
+            // Unconfigured returns the method unchanged, neither wrapped nor unwrapped, and the
+            // TextView is brought up to date once EmojiCompat is configured.
+            if (isNotSupported()) {
+                pendingUpdate = true;
+                return transformationMethod;
+            }
+
+            return emojiHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        boolean applyPendingUpdate() {
+            if (isNotSupported()) {
+                // keep the pending state until EmojiCompat is configured
+                return false;
+            }
+
+            return flushPendingUpdate();
+        }
+
+        @Override
+        boolean hasPendingUpdate() {
+            return pendingUpdate;
+        }
+
+        /**
+         * Applies the held back state to the TextView. Must only be called while EmojiCompat is
+         * configured.
+         *
+         * @return {@code true} if the TextView was updated
+         */
+        private boolean flushPendingUpdate() {
+            if (!pendingUpdate) {
+                return false;
+            }
+
+            // Cleared first: applying the state calls back into wrapFilters and
+            // wrapTransformationMethod through the TextView.
+            pendingUpdate = false;
+            emojiHelper.applyState();
+            return true;
         }
 
     }
@@ -267,9 +373,18 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // Set first, because both following calls read it through the wrap methods.
+            // Set first, because applyState reads it through the wrap methods.
             this.enabled = enabled;
 
+            applyState();
+        }
+
+        /**
+         * Re-applies the transformation method and the filters of the TextView using the current
+         * flag.
+         */
+        void applyState() {
+            // transformation method first, then filters
             updateTransformation();
             applyFilters();
         }
@@ -320,11 +435,23 @@
         }
 
         /**
-         * Changes the flag without touching the view. Used while EmojiCompat is not configured.
+         * Changes the flag without touching the view. Used while EmojiCompat is not configured;
+         * the caller applies the flag to the view later through applyState.
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
         }
+
+        @Override
+        boolean applyPendingUpdate() {
+            // every change is applied to the TextView immediately, nothing is ever held back
+            return false;
+        }
+
+        @Override
+        boolean hasPendingUpdate() {
+            return false;
+        }
     }
     // endregion
 }
